A shopper who is not logged in sees only the prompt to log in where a price should be in the supplier goods list. Tapping that prompt does nothing of its own. Even when the shopper logs in elsewhere and returns to the same list, the prompt stays, because the list settles the login state when it is created. Let a screen react to a tap on the prompt, and let it bring the list up to date with the current login state, in either direction, so prices appear without rebuilding the list. Screens that use neither must behave as they do today.

The adapter fills `isLogin` in its constructor from `Preferences.getPreferences().getIsLogin()`, and `bindItemData` consults that field to choose what goes into `goods_price`. Nothing in the constructor or the binding code around it offers a way to read the preference again. The header comment says as much: the state is read once. For a list that exists before the shopper logs in, that one reading is the cause of the stale prompt.

Take an adapter built while `getIsLogin()` gives false. Every row gets the text 登录可见价格. The shopper then logs in, so the preference gives true, but `isLogin` is still false, and a row scrolled into view afterwards gets 登录可见价格 again. Only a new adapter would show prices. With the new code the screen calls `refreshLoginState()`, the fresh value true differs from the stored false, the field is updated and the rows are bound again, this time through the branch that calls `TextFormat.formatPrice`.

The prompt itself is the other half of the same need. It invites the shopper to log in, yet the branch that writes it only sets text. I want the screen to decide what a tap means, because the adapter should not know which login page to open or how. That matches the way the add-cart tap is already handed out through `OnAddCartClickListener`. So I add a second small interface with its own setter, rather than a new method on the existing interface. The latter would break `SupplierSearchActivity` and `SupplierContextFragment`, which both implement `OnAddCartClickListener` anonymously. The callback takes no item, since logging in concerns the whole list and not one product.

An obvious alternative is to read the preference inside `bindItemData` on every row. I prefer not to. Rows already on screen would still keep the prompt until something bound them again, and a half-scrolled list could mix prompts and prices. It would also change what existing screens get without their asking. An explicit refresh keeps all rows on one state and puts the moment in the hands of the screen, probably when it comes back to the foreground.

`refreshLoginState()` does nothing when the value has not changed, so a screen can call it each time it resumes without redrawing the list for no reason. It works in both directions: after a logout the stored true becomes false and the prompt returns. It relies on `notifyDataSetChanged()`, which the base class probably inherits from the platform's recycler adapter; that is worth confirming at compile time. Like any such call, it belongs on the main thread.

Recycled views need care. A row bound while logged out carries a click listener on its price view, and the same view may later show a real price. Leaving the listener there would send a shopper who is already logged in to the login step. So when `isLogin` is true I clear the listener, and I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable price text would swallow taps meant for the row beneath it.

For the same reason the price view is left entirely alone when no prompt listener is set. Attaching one unconditionally would turn the price into a touch target on the two screens that use this adapter today, and could eat a row tap there. The cost is that the listener has to be set before the rows are bound, which the comment on the setter states. If a screen later passes null, rows that already carry the click listener stay clickable, but the check at tap time makes the tap do nothing.

Stock plays no part in this. A sold-out item still shows the prompt to a logged-out shopper, and a tap on it is just as meaningful, so I add no test on stock. The header comment does have to change, since its sentence about reading the state once becomes false, and it should mention the second listener too.

A test should pin down four things. With a listener set and the state false, a tap on the price view calls back once. After the preference turns true and `refreshLoginState()` runs, a rebound row shows the formatted price and its price view is no longer clickable. A refresh with an unchanged state triggers no notification. And with no prompt listener set, binding leaves the click handling of the price view as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryGoodsContent items in a recycler list with the same goods-select layout as
  * SupplierAddGoodsAdapter, binding title, price, stock state and icon per row. The login state is
- * read once in the constructor and decides between a formatted price and a login prompt. A tap on
- * the add-cart button passes the row's item and its icon view to the listener set by
- * setOnAddCartClickListener.
+ * read in the constructor and again by refreshLoginState, and decides between a formatted price
+ * and a login prompt. A tap on the add-cart button passes the row's item and its icon view to the
+ * listener set by setOnAddCartClickListener. A tap on the login prompt goes to the listener set by
+ * setOnLoginPromptClickListener, if there is one.
  */
 package cn.talsavia.qiyegou.cart.adapter;
 
@@ -25,10 +26,22 @@
 
     private boolean isLogin;
     private OnAddCartClickListener listener;
+    private OnLoginPromptClickListener loginPromptListener;
 
     public SupplierAddGoodsAdapterNew(Context context) {
         super(context);
         isLogin = Preferences.getPreferences().getIsLogin();
+    }
+
+    /**
+     * Reads the login state again and rebinds all rows if it has changed.
+     */
+    public void refreshLoginState() {
+        boolean currentLogin = Preferences.getPreferences().getIsLogin();
+        if (currentLogin != isLogin) {
+            isLogin = currentLogin;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +63,24 @@
                             , String.valueOf(goods.getCostPrice()))));
         } else {
             holder.setText(R.id.goods_price, "登录可见价格");
+        }
+        // Without a prompt listener the price view is not touched, so it takes no taps from the row.
+        if (loginPromptListener != null) {
+            View priceView = holder.getView(R.id.goods_price);
+            if (isLogin) {
+                // A recycled row may still carry the listener from before the login.
+                priceView.setOnClickListener(null);
+                priceView.setClickable(false);
+            } else {
+                priceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loginPromptListener != null) {
+                            loginPromptListener.onLoginPromptClick();
+                        }
+                    }
+                });
+            }
         }
         // Opposite tests on stock == 0, so the sell-out marker and the add-cart button always
         // differ in visibility.
@@ -75,4 +106,15 @@
     public void setOnAddCartClickListener(OnAddCartClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnLoginPromptClickListener {
+        void onLoginPromptClick();
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound earlier do not react to taps on the prompt.
+     */
+    public void setOnLoginPromptClickListener(OnLoginPromptClickListener listener) {
+        this.loginPromptListener = listener;
+    }
 }
